The RTSTRUCT export gives no trace when it goes wrong. If the temporary directory cannot be created or deleted, nothing is reported. If no file is produced, or an empty one, the send goes ahead without a word. Someone asked why a structure set never arrived has nothing to start from.

Please make each export leave enough in the log to tell these cases apart: temp path or directory trouble, how many objects were saved and where, what was there to send, and failed cleanup. Log no patient or structure names. The export itself must behave as it does today.

The export depends on several steps that can fail quietly. The action asks for a temporary name under `localTempPath`, calls `dir.mkdir()` and throws the boolean away; the comment above it even says so. Later the send hook calls `generateDicom(fileName)` and goes straight on to `super.send(dsi)`. At the end, `deleteDir` sits in a try whose catch block is empty. None of these places leaves any record, so a structure set that never arrives looks the same whatever the cause.

I want the log to answer four questions in order: was there a directory to write to, how many objects went into the save and under what name, what was in the directory when the send started, and was the directory removed afterwards. Each maps to one point in the flow, so a small number of messages is enough. I do not want to trace every setter on the layer, because that would bury the useful lines.

For the logger I take `java.util.logging`. It comes with the platform and needs no new dependency. Whether the application routes it to a file, and at which level, still has to be checked; problems go out at warning or above and the ordinary record at info, so the usual defaults should show both. The logger is a private static constant, so nothing outside the class can come to rely on it.

The `mkdir` check needs some care. `mkdir` returns false when creation fails, but also when the directory is already there, and `getTempFileName` could conceivably create something under the name it returns. A warning on false alone could therefore be a false alarm. I test `!dir.mkdir() && !dir.isDirectory()`, which warns only when there is really no directory to write into. The flow then continues as it does now; stopping the export at that point might be reasonable, but it would be a change of behaviour and not a diagnostic.

A missing `localTempPath` is a neighbouring case. With `parentDir` null, `new File(parentDir)` throws a `NullPointerException`, which says nothing about configuration. I log a severe message naming the property just before that line and let the exception come as before. Substituting a default directory would hide a setup fault and put files somewhere nobody chose.

In the send hook, the useful moment is between the save and `super.send(dsi)`. I inspect the directory there and do not test for one exact file name. The comment says the file is written as RS_temp, but the writing happens inside `saveAsDicomStruct`, and if that ever adds an extension, a test on the exact name would warn about a good export. Listing the directory reports what is actually there. The listing runs inside the anonymous chooser, so `dir` becomes `final`, as older language levels require for a captured local.

The listing has three outcomes worth separating. `listFiles()` returns null when the path is not a readable directory, which is what a failed `mkdir` leads to. An empty array means the save returned without leaving a file. Otherwise I log each name with its length, and raise the level to warning if any length is zero, since an empty file is hardly a usable structure set. One limit remains: if a user sends twice from the same dialog, a file from the first round could still be there when the second save writes nothing, so the listing is evidence and not proof.

Take a directory `/data/tmp/send42` and a viewer with four objects. Today a successful save of RS_temp produces no output from these lines. Afterwards the log says that 4 RT structure objects are being saved to RS_temp in `/data/tmp/send42`, and then, for a file of 5120 bytes, that `RS_temp (5120 bytes)` is handed to the send. If the parent path is not writable, today `mkdir` returns false and nobody learns of it; afterwards there is a warning with the full path, and should the save return normally, a second one saying the directory cannot be listed.

Just before `saveAsDicomStruct` I log the count, and warn first if it is zero, because an export without structures is probably not what the user meant. Only the count and the destination are logged. Structure names are typed in by users and could carry patient details, so they stay out. If the save throws, the saving message is the last one before the failure, which already locates the step without a catch and rethrow.

For cleanup, the catch stays as broad as it is, because its purpose is to keep a deletion error from replacing an exception from the dialog. It now logs the path with the exception. I also check `dir.exists()` after `deleteDir`, since a delete helper may give up without throwing, and leftover directories would then pile up unnoticed. That check sits inside the same try. The two comments that describe ignored results need rewording to match.

Both window action classes build this action with just the viewer, and that constructor call keeps working. A test could attach a handler to the class's logger and pin down the conditions: a warning when the directory cannot be made, none when it already exists, a warning for an empty listing and for a zero-length file, and an info line with name and size otherwise. It should also confirm that a null `localTempPath` still ends in the same exception after the severe message.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 
@@ -30,6 +32,8 @@
 
     public static final String ID = "ExportRTSTRUCT";
 
+    private static final Logger LOGGER = Logger.getLogger(ExportAllRTStructAction.class.getName());
+
     public ExportAllRTStructAction(ImageSliceViewer iw) {
         super(iw, ID, Language.translate("Export to RTSTRUCT"), "rt-export_32.png");
     }
@@ -37,9 +41,17 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         String parentDir = thisLorratecApplication.getProperties("localTempPath");
-        // A unique temporary name under localTempPath; the result of mkdir is not checked.
-        File dir = FileUtilities.getTempFileName(new File(parentDir), "send", "");
-        dir.mkdir();
+        if (parentDir == null) {
+            // Logged only: the File constructor below still throws for a missing path.
+            LOGGER.severe("Property localTempPath is not set, the RTSTRUCT export cannot start");
+        }
+        // A unique temporary name under localTempPath. A failed mkdir is only logged; isDirectory
+        // is asked as well because mkdir also returns false for a directory that already exists.
+        final File dir = FileUtilities.getTempFileName(new File(parentDir), "send", "");
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            LOGGER.log(Level.WARNING, "Could not create temporary directory {0} for the RTSTRUCT export",
+                    dir.getAbsolutePath());
+        }
         try {
             // Base path for generateDicom: the parent becomes the destination directory and the
             // saved name gets an RS_ prefix, so the file is written as RS_temp inside dir.
@@ -50,16 +62,23 @@
                     // The file is written only when a send is actually made, and before
                     // super.send, with the chooser built on the same dir.
                     generateDicom(fileName);
+                    // Logged between save and send, to tell a missing file from a failed send.
+                    logExportedFiles(dir);
                     super.send(dsi);
                 }
             };
             pc.setVisible(true);
         } finally {
             try {
-                // Errors while deleting the temporary directory are swallowed, so cleanup never
+                // Errors while deleting the temporary directory are only logged, so cleanup never
                 // replaces an exception from the dialog.
                 FileUtilities.deleteDir(dir.getAbsolutePath());
+                if (dir.exists()) {
+                    LOGGER.log(Level.WARNING, "Temporary directory {0} is still there after the RTSTRUCT export",
+                            dir.getAbsolutePath());
+                }
             } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "Could not delete temporary directory " + dir.getAbsolutePath(), ex);
             }
         }
     }
@@ -67,6 +86,36 @@
     @Override
     public boolean isActionEnabled() {
         return Capabilities.isRT();
+    }
+
+    /**
+     * Logs the files found in the send directory after the save, with their sizes. A directory
+     * that cannot be listed, holds no file or holds an empty file is logged as a warning.
+     */
+    private void logExportedFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            LOGGER.log(Level.WARNING, "Directory {0} cannot be listed after the RTSTRUCT save",
+                    dir.getAbsolutePath());
+            return;
+        }
+        if (files.length == 0) {
+            LOGGER.log(Level.WARNING, "No file found in {0} after the RTSTRUCT save", dir.getAbsolutePath());
+            return;
+        }
+        Level level = Level.INFO;
+        StringBuilder summary = new StringBuilder();
+        for (File file : files) {
+            long length = file.length();
+            if (length == 0) {
+                level = Level.WARNING;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(file.getName()).append(" (").append(length).append(" bytes)");
+        }
+        LOGGER.log(level, "Handing to the RTSTRUCT send: {0}", summary.toString());
     }
 
     private void generateDicom(String fileName) {
@@ -93,6 +142,13 @@
         ssli2.displayImageWindow = getImageSliceViewer();
         ssli2.destinationFileName = "RS_" + file.getName();
         ssli2.layerSaveType = sl.getType();
+        int objectCount = defaultListModel.getSize();
+        if (objectCount == 0) {
+            LOGGER.warning("The viewer has no RT structure objects to export");
+        }
+        // Only the number of objects is logged, as their names could carry patient details.
+        LOGGER.log(Level.INFO, "Saving {0} RT structure objects to {1} in {2}",
+                new Object[] { objectCount, ssli2.destinationFileName, ssli2.destinationDirectory });
         sl.saveAsDicomStruct(ssli2);
 
         // Detaches the objects and removes the temporary layer so the study keeps no extra layer
